The capture-consent screen loses track of itself when it is recreated or triggered twice. If the device rotates while the processing error is up, the error vanishes unread, and repeated failures stack identical dialogs. Asking for detailed choices twice opens that screen twice, and two confirmations can skip an onboarding step.

An error should appear once, only over this screen, and stay until the user dismisses it or onboarding moves on, surviving recreation. The detailed choices should open only one at a time, also across recreation. Asking for them after the screen is detached should do nothing.

The screen has two pieces of short-lived state, and today it records neither of them. One is that an error has been raised and the user has not acknowledged it. The other is that ConsentActivity is open and its result is still due. Both matter here, because this is the step where onboarding either advances or stays put.

I start with the error. showErrorDialog builds an AlertDialog from the current context, shows it and forgets it. No field refers to the dialog, so nothing can close it when the view is destroyed, and nothing can tell a recreated fragment that it was there. A rotation therefore takes the dialog away with the old activity, and its window is leaked on the way. The user is back at the consent choices with no hint that the last attempt failed.

The same missing reference causes stacking. Each call to showErrorDialog creates a new dialog without checking for an existing one. If two error commands arrive before the user reacts, there are two identical dialogs, and the first tap on OK only uncovers the second.

The consent flow has a similar gap. launchConsentActivity calls launch whenever the launcher is non-null, with no memory of an earlier launch. Suppose PersonalizeChoices is handled twice in quick succession, which a fast double tap can probably cause. Two ConsentActivity instances open, and if the user confirms both, the callback sees RESULT_OK twice and dispatches CreateUserAction.LoadNextStep twice. The second dispatch probably moves past a step that the user never saw, which is worse than a duplicate screen.

I want the fragment to hold two booleans, isErrorPending and isConsentActivityOpen, and to write both in onSaveInstanceState. The dialog reference is a separate field, because a dialog belongs to one view while the pending error must outlive it. Keeping the two apart is the centre of the design: onDestroyView closes the dialog but leaves isErrorPending alone, and onViewCreated shows the dialog again if the flag is still set.

An obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, and this fragment would still have to learn about dismissal in order to drop an outdated error. Another option is to keep both flags in CaptureConsentViewModel. That would cover rotation, but not process death without extra saved-state work there, and the open or closed state of an activity launched from this fragment is a view concern anyway. Two booleans in the instance state are the smaller answer.

Closing the dialog from code needs care. The dismiss listener clears isErrorPending, and it also fires when dismiss is called programmatically. If closeErrorDialog simply dismissed the dialog, a rotation would look like an acknowledgement. The helper therefore removes the listener before it calls dismiss. The listener also checks that the dialog reporting the dismissal is the current one, since dismiss callbacks are posted and could arrive after a newer dialog has replaced the old one. Back and an outside tap end in a dismissal too, so they count as acknowledgement just as OK does.

Remembering an error creates a new risk, namely showing it after it has stopped being relevant. If onboarding advances while an error is pending and the user later returns to this same fragment instance, the old message would reappear. For that reason both paths that dispatch LoadNextStep go through one helper, advanceOnboarding, which clears the flag and closes the dialog before it dispatches. The OK result and LoadNextOnboardingState already have the same effect, so sharing the code also keeps them aligned.

An error may also arrive while the fragment has a context but no view, for example on the back stack. The present code would show the dialog over whatever screen is in front. With the new check on view, the error stays pending and appears when the view is created again. After detachment there is no view either, so a late command still shows nothing.

For the consent flow, isConsentActivityOpen is set right after launch returns, so a missing launcher or a throwing launch never leaves it set. Every result clears it, not only RESULT_OK, because a cancelled ConsentActivity must be allowed to open again. The flag has to be saved as well. Otherwise a fragment recreated beneath ConsentActivity would start with false and could launch a second copy before the first result is handled. Restoring it in onCreate is early enough, because the callback runs no earlier than the started state and so clears a value that is already in place.

Detachment needs a matching reset. onDetach unregisters the launcher but keeps the reference, although the comment in launchConsentActivity says that nothing is launched while it is unregistered. In fact the call goes through and fails, since requireContext throws without a context. Setting the field to null makes that comment's promise true. I also set isConsentActivityOpen to false there, because no result can reach this instance any more, and a flag stuck at true would block every later launch if the instance were attached again. The recreated fragment is not affected, as it reads the copy saved before detachment.

Two examples show the difference. With launchConsentActivity called twice in a row, the present lines call launch twice, and two RESULT_OK results give two LoadNextStep actions. Under the new lines the first call sets isConsentActivityOpen to true, the second returns at once, and one RESULT_OK gives one action. For a rotation with the error on screen, the present lines leave no dialog afterwards. Under the new lines true is saved for the pending error, onCreate restores it, and onViewCreated shows one dialog. If the user presses OK first, false is saved and no dialog returns.

Callers should need no change. CreateUserActivity creates this fragment through newInstance for ShowCmpState, and that factory stays as it is. The onboarding test taps consent_accept_all on this step and expects the flow to continue. That probably arrives as LoadNextOnboardingState, which still dispatches exactly one LoadNextStep per command. launchConsentActivity stays public with the same signature, but a call while ConsentActivity is open now has no effect.

Tests should recreate the fragment with the error showing and expect exactly one dialog, then dismiss it, recreate again and expect none. Two error commands in a row should also give one dialog. For the consent flow, two calls to launchConsentActivity should start one activity, a cancelled result should allow another launch, and a recreation in between should not reopen the gap. A last case should raise an error, advance onboarding, recreate the view and check that the old error stays away.

@@ -7,6 +7,10 @@
  * launcher that is registered in onAttach and unregistered in onDetach, and an OK result from it
  * also advances onboarding. The binding is created in onCreateView, so bindConsentLink can only
  * run from onViewCreated or later.
+ *
+ * Two flags are saved with the fragment: whether an error still waits for the user, and whether
+ * ConsentActivity is open. The error dialog itself belongs to the view, so it is closed in
+ * onDestroyView and shown again from onViewCreated while its flag is set.
  */
 package com.aa.swipe.captureconsent.view
 
@@ -55,9 +59,19 @@
 
     private lateinit var binding: CaptureConsentBinding
     /**
-     * Stays null until onAttach, so a launch before attachment does nothing.
+     * Null before onAttach and after onDetach, so a launch while detached does nothing.
      */
     private var consentActivityForResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the launch of ConsentActivity until its result arrives.
+     */
+    private var isConsentActivityOpen = false
+    /**
+     * True from the moment an error is raised until the user dismisses it or onboarding advances.
+     * It outlives errorDialog, which is closed whenever the view is destroyed.
+     */
+    private var isErrorPending = false
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Hands the base fragment only the consent view model; the create-user model is reached
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Moves the host activity to its next onboarding step. A pending error is dropped first, so it
+     * cannot reappear if the user returns to this screen.
+     */
+    private fun advanceOnboarding() {
+        isErrorPending = false
+        closeErrorDialog()
+        getCreateUserViewModel().dispatchAction(CreateUserAction.LoadNextStep)
+    }
+
+    /**
      * Gets the capture consent view model.
      */
     fun getCaptureConsentViewModel(): CaptureConsentViewModel {
@@ -79,6 +103,9 @@
     }
 
     companion object {
+        private const val STATE_CONSENT_ACTIVITY_OPEN = "capture_consent_activity_open"
+        private const val STATE_ERROR_PENDING = "capture_consent_error_pending"
+
         fun newInstance(): CaptureConsentFragment {
             return CaptureConsentFragment()
         }
@@ -91,8 +118,10 @@
         // user on this screen.
         consentActivityForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Any result means that ConsentActivity has closed and may be opened again.
+                isConsentActivityOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
-                    getCreateUserViewModel().dispatchAction(CreateUserAction.LoadNextStep)
+                    advanceOnboarding()
                 }
             }
     }
@@ -101,6 +130,10 @@
         super.onDetach()
         // Releases the callback so a result cannot arrive at a detached fragment.
         consentActivityForResult?.unregister()
+        consentActivityForResult = null
+        // This instance gets no result any more, so the flag must not block a later launch. A
+        // recreated fragment reads the copy that was saved earlier.
+        isConsentActivityOpen = false
     }
 
     private fun bindConsentLink() {
@@ -145,6 +178,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than the started state, so the flag restored here is in
+        // place before the result callback clears it.
+        savedInstanceState?.also {
+            isConsentActivityOpen = it.getBoolean(STATE_CONSENT_ACTIVITY_OPEN)
+            isErrorPending = it.getBoolean(STATE_ERROR_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +204,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindConsentLink()
+        // Brings back an error that the user had not dismissed when the last view was destroyed.
+        showPendingErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ACTIVITY_OPEN, isConsentActivityOpen)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; isErrorPending keeps its value for the next view.
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -168,9 +225,7 @@
         // other type is ignored. LoadNextOnboardingState has the same effect as an OK result from
         // ConsentActivity.
         when (command) {
-            is ConsentPromptCommand.LoadNextOnboardingState -> getCreateUserViewModel().dispatchAction(
-                CreateUserAction.LoadNextStep
-            )
+            is ConsentPromptCommand.LoadNextOnboardingState -> advanceOnboarding()
             is ConsentPromptCommand.PersonalizeChoices -> {
                 launchConsentActivity()
             }
@@ -181,23 +236,50 @@
     }
 
     fun launchConsentActivity() {
-        // A safe call, so nothing is launched while the launcher is unregistered or not yet
-        // created.
-        consentActivityForResult?.launch(
-            ConsentActivity.createIntent(requireContext())
-        )
+        // A second ConsentActivity could return a second OK result and advance onboarding twice.
+        if (isConsentActivityOpen) return
+        // Nothing is launched while the launcher is unregistered or not yet created.
+        val launcher = consentActivityForResult ?: return
+        launcher.launch(ConsentActivity.createIntent(requireContext()))
+        isConsentActivityOpen = true
     }
 
     private fun showErrorDialog() {
-        // Runs only while the fragment has a context, so a command that arrives after detachment
-        // shows no dialog. The OK button has no listener and only dismisses the dialog.
-        context?.also {
-            AlertDialog.Builder(it)
-                .setTitle(getString(R.string.processing_error_title))
-                .setMessage(R.string.processing_error_description)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show()
-        }
+        isErrorPending = true
+        showPendingErrorDialog()
+    }
+
+    /**
+     * Shows the pending error unless its dialog is already up. Without a view the error only stays
+     * pending, and onViewCreated shows it later.
+     */
+    private fun showPendingErrorDialog() {
+        if (!isErrorPending || view == null || errorDialog?.isShowing == true) return
+        // The OK button has no listener of its own. OK, back and an outside tap all end in the
+        // dismiss listener, which marks the error as seen.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.processing_error_title))
+            .setMessage(R.string.processing_error_description)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may come from a dialog that was replaced since.
+                if (dismissed === errorDialog) {
+                    isErrorPending = false
+                    errorDialog = null
+                }
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the dialog without marking the error as seen, so the listener is removed first.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 }
